When the research plan preview opens with no researchers or with empty organization text on some entry rows, nothing in the server log shows which plan was loaded, its status, or how many researchers the query returned. Support staff cannot tell a data problem from a display problem. Each preview load should record enough to diagnose this, and rows whose organization name is missing should be flagged.

In `beforeBindData` the plugin reads the plan's id from the model and passes it to `researchPalnQueryService.queryResearcherDetail`. It writes researcher i into entry row i, then walks the `replanentry` collection and copies `adminorg.name` into `textback`. None of these steps leaves a trace. If the query comes back empty, the preview just shows no researchers. If an entry's admin org has no name, `textback` is set to a blank value without any sign. From the outside, "this plan has no researchers", "the query found nothing for this id" and "the rows are there but the org text is missing" all look the same.

I want one info line per load that names the plan id, the `filestatus` value and the researcher count, all taken at the point where the query returns. I also want one warning after the `textback` loop that says how many rows of the collection had no organization name. A single summary warning with counts keeps the log short even for large plans, and it still points straight at the symptom. A warning per row would flood the log. To log the id without reading it twice, I keep it in a local `planId` and pass `Long.valueOf(planId)` to the query. That is the same value the current expression produces, so the lookup does not change. The logger is the platform's `kd.bos.logging` `Log`, obtained through `LogFactory`, held in a static field, and the two imports come with it.

For edge cases, the count in the info line is written as "null" when the query returns null. The existing loop would fail on `researchers.size()` in that case. The log line comes before the loop, so the failure at least leaves a record of which plan caused it. I do not add a guard, because that would change behaviour. A missing name is counted when `getString("adminorg.name")` is null or empty. I check this with plain standard-library calls, and `textback` still receives exactly the value it gets today. Messages are built with `String.format` and `%s`, so a null status prints as "null" rather than failing.

Take a plan with id 1001, `filestatus` "0", and a query that returns three researchers. Today nothing is logged. With the change, the log holds "planId=1001, filestatus=0, researcherCount=3". Now suppose the `replanentry` collection then has four rows and one of them has no admin org name. Today that row silently gets a blank `textback`. With the change it still does, and a warning also records "1 of 4 replanentry rows have no adminorg.name". When every row has a name, no warning appears.

A test should check two things with a query stub. First, the info line carries the id, status and count. Second, the warning appears only when at least one row lacks `adminorg.name`, and its counts match the collection. Entry values, visibility and the lock handling must stay exactly as they are.

@@ -15,6 +15,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.control.Label;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.sihc.soebs.business.domain.bakcadre.BakCadreComUtils;
 import kd.sihc.soebs.business.queryservice.ResearchPalnQueryService;
@@ -24,6 +26,8 @@
  * @Description 调研方案列表预览
  **/
 public class BakResearchPlanViewPlugin extends AbstractFormPlugin {
+
+	private static final Log LOGGER = LogFactory.getLog(BakResearchPlanViewPlugin.class);
 
 	private ResearchPalnQueryService researchPalnQueryService = ServiceFactory.getService(ResearchPalnQueryService.class);
 
@@ -61,7 +65,10 @@
 		this.getModel().createNewEntryRow("replanentry", 0, null);
 		// The researchers are looked up by the plan's id, and researcher i is written into entry
 		// row i by the loop below.
-		List<DynamicObject> researchers = researchPalnQueryService.queryResearcherDetail(Long.valueOf(this.getModel().getDataEntity().getLong("id")));
+		long planId = this.getModel().getDataEntity().getLong("id");
+		List<DynamicObject> researchers = researchPalnQueryService.queryResearcherDetail(Long.valueOf(planId));
+		LOGGER.info(String.format("BakResearchPlanViewPlugin.beforeBindData: planId=%s, filestatus=%s, researcherCount=%s",
+			planId, researchPlan.getString("filestatus"), researchers == null ? "null" : researchers.size()));
 		for(int index = 0; index < researchers.size(); index ++){
 			DynamicObject researcher = researchers.get(index);
 			this.getModel().createNewEntryRow("replanentity");
@@ -71,8 +78,17 @@
 		// The collection is read again after the rows are added, so every entry row, including the
 		// new ones, gets its textback set from adminorg.name.
 		DynamicObjectCollection replanentrys = this.getModel().getDataEntity(true).getDynamicObjectCollection("replanentry");
+		int emptyOrgCount = 0;
 		for(DynamicObject replanentry : replanentrys){
-			replanentry.set("textback", replanentry.getString("adminorg.name"));
+			String orgName = replanentry.getString("adminorg.name");
+			if (orgName == null || orgName.isEmpty()) {
+				emptyOrgCount++;
+			}
+			replanentry.set("textback", orgName);
+		}
+		if (emptyOrgCount > 0) {
+			LOGGER.warn(String.format("BakResearchPlanViewPlugin.beforeBindData: planId=%s, %s of %s replanentry rows have no adminorg.name, textback is blank",
+				planId, emptyOrgCount, replanentrys.size()));
 		}
 
 		// This is the same draft check as the edit icon, so controls are locked only in status
